The copies this module spawns are always named with the fixed suffixes "@" and "#" appended to the node's own name. Someone building a larger graph cannot pick a naming scheme that fits their other module names, or one that avoids characters they would rather not use. I would like the two suffixes to be configurable through node properties, one per output, with today's "@" and "#" kept as defaults. A pair that would let two different copies end up with the same name must be refused rather than used, because clashing names break the dynamic setup.

Today the setup branch of exec builds both copy names inline. It calls getGraphNode().getName() six times and appends a literal "@" for output child1 and a literal "#" for output child2. Each name is used twice: once as the target name of a CopyModule, and once as the module of the CreateChannel aimed at that copy's "input" port. The suffixes exist only as string literals inside those expressions, so the only way to change the naming is to edit the class.

The module already reads configuration in init through getProperty, using the PROPERTY_OUT_MODNAME and PROPERTY_OUT_PORT keys. That is the natural place to make the suffixes configurable as well. I will add two public key constants, "suffix1" and "suffix2", next to the existing ones, plus public defaults "@" and "#". Users have to know the property names, so they belong in the public constants alongside the others. init will read both keys into two new private fields, and exec will use those fields instead of the literals.

I will leave outputModule and outputPort alone. They are read but not used, and it is tempting to press them into service here, for example using "modname" as a base name for the copies. That would be wrong, though. If a copy inherits that property, which it probably does through CopyModule, then every generation would try to create the same two names. Suffixing the node's own name avoids this, because each generation's name gets longer. A configurable target port would not help either: the copies are DynamicCopy instances whose only input port is "input", so the hard-coded "input" in CreateChannel stays.

Reading a suffix needs a small helper. getProperty is cast to String in the current code, so it probably returns Object. The helper calls toString on a non-null value and falls back to the default when the property is missing or empty. An empty suffix has to be rejected. With an empty suffix1, node a would try to create a copy named a, which is itself, and that copy would do the same forever. The defaulting keeps that case on today's behaviour.

The harder issue is collisions between generations. Suffixes only need to differ on the surface to look safe, but they do not guarantee unique names. Take suffix1 "@" and suffix2 "@@". Node a creates a@ and a@@. Then a@ creates a@@ as its own first copy, which clashes with its sibling. In general, names along the copy tree are the root name followed by a sequence of suffixes. Two suffixes give unique sequences exactly when suffix1+suffix2 differs from suffix2+suffix1. For "@" and "@@", both orders give "@@@", so the pair is refused. This one comparison also covers equal suffixes, since for those both concatenations are trivially the same. When the check fails, init prints a message to System.err and reverts both fields to the defaults. I revert both rather than just one, because keeping one user value with one default could still clash, for example "#" with "##". Reverting also matches the existing style of reporting and carrying on, as the PCAException handler does with printStackTrace, instead of throwing from init.

The check runs in init, not exec, so the reset happens once per init, just like the started flag. Copies probably run init themselves with the same inherited properties, so they reach the same decision and the naming stays consistent across the whole tree.

In exec I will fetch the node name once into a local and build copy1 and copy2 from it. Each is then passed to both its CopyModule and its CreateChannel, which removes the repeated getGraphNode().getName() calls. The order of the four writes stays the same: CopyModule then CreateChannel on child1, then the same on child2. started is still cleared only after all four. The comment that spells out "a@" and "a#" will be rewritten to describe the configured suffixes, giving those names as the default case.

Some examples. With no properties set, node a produces a@ and a#, and a@ later produces a@@ and a@#, exactly as now. With suffix1 "L" and suffix2 "R", a produces aL and aR, then aL produces aLL and aLR, with each CreateChannel aimed at, for example, aL port input. With suffix1 "x" and suffix2 "x", or "@" and "@@", the comparison fails, a message is printed, and the names fall back to a@ and a#.

The main method wires gen into a and sets no properties, so it keeps producing the same names and the same number of moduleCreated callbacks. The program test that waits for "create[512]: " only matches the counter, not the names, and should still pass. I will not change main, since nothing shown there lets it set properties.

The class javadoc will mention the two properties and their defaults so the behaviour can be found without reading exec. The header comment at the top of the file still speaks generically of "a suffixed copy name", which remains true.

A test should pin down four things. The default names are unchanged. Custom suffixes appear in both the CopyModule target and the CreateChannel module. An empty suffix falls back to its default. And a pair whose two concatenation orders are equal, including identical suffixes, reverts to "@" and "#".

@@ -29,6 +29,9 @@
  * Copy module for dynamic configuration on PCA.
  * This module prepares two modules and connects new
  * channels to them.
+ * The copies are named after this node plus a suffix per output,
+ * taken from the properties {@link #PROPERTY_SUFFIX1} and
+ * {@link #PROPERTY_SUFFIX2} ("@" and "#" by default).
  * @see jp.ac.quasatix.graphsim.pca
  */
 public class DynamicCopy extends DefaultFunctionalModule {
@@ -36,6 +39,12 @@
         public static final String[] opNames = { "child1", "child2" };
         public static final String PROPERTY_OUT_MODNAME = "modname";
         public static final String PROPERTY_OUT_PORT = "modport";
+        /** Property naming the suffix of the copy created on output child1. */
+        public static final String PROPERTY_SUFFIX1 = "suffix1";
+        /** Property naming the suffix of the copy created on output child2. */
+        public static final String PROPERTY_SUFFIX2 = "suffix2";
+        public static final String DEFAULT_SUFFIX1 = "@";
+        public static final String DEFAULT_SUFFIX2 = "#";
 
         /**
          * True from init until the first exec finishes setup; it decides which of the two exec
@@ -44,6 +53,8 @@
         private boolean started;
         private String outputModule;
         private String outputPort;
+        private String suffix1;
+        private String suffix2;
         
         public DynamicCopy() {
                 super(ipNames, opNames);
@@ -54,6 +65,34 @@
                 started = true;
                 outputModule = (String) getProperty(PROPERTY_OUT_MODNAME);
                 outputPort = (String) getProperty(PROPERTY_OUT_PORT);
+                suffix1 = readSuffix(PROPERTY_SUFFIX1, DEFAULT_SUFFIX1);
+                suffix2 = readSuffix(PROPERTY_SUFFIX2, DEFAULT_SUFFIX2);
+                // Names along the copy tree are this name followed by a sequence of
+                // suffixes; they stay unique only if the two suffixes do not commute.
+                if ((suffix1 + suffix2).equals(suffix2 + suffix1)) {
+                        System.err.println("DynamicCopy: suffixes \"" + suffix1
+                                + "\" and \"" + suffix2
+                                + "\" would give clashing copy names; using defaults");
+                        suffix1 = DEFAULT_SUFFIX1;
+                        suffix2 = DEFAULT_SUFFIX2;
+                }
+        }
+        
+        /**
+         * Reads a suffix property, falling back to the default when it is missing
+         * or empty, since an empty suffix would name a copy after this node itself.
+         */
+        private String readSuffix(String property, String defaultSuffix)
+        {
+                Object value = getProperty(property);
+                if (value == null) {
+                        return defaultSuffix;
+                }
+                String suffix = value.toString();
+                if (suffix.length() == 0) {
+                        return defaultSuffix;
+                }
+                return suffix;
         }
         
         public void exec() throws InterruptedException
@@ -63,19 +102,16 @@
                                 // The datum read here only triggers setup and is dropped; nothing
                                 // is written for it.
                                 read(ipNames[0]);
-                                // Output child1 gets a copy named after this node plus '@', so
-                                // node a gives a@, then a channel request for a@ port input;
-                                // child2 does the same with '#', giving a#.
-                                write(opNames[0], new CopyModule(
-                                        getGraphNode().getName(),
-                                        getGraphNode().getName()+"@"));
-                                write(opNames[0], new CreateChannel(
-                                        getGraphNode().getName()+"@", "input"));
-                                write(opNames[1], new CopyModule(
-                                        getGraphNode().getName(),
-                                        getGraphNode().getName()+"#"));
-                                write(opNames[1], new CreateChannel(
-                                        getGraphNode().getName()+"#", "input"));
+                                String name = getGraphNode().getName();
+                                String copy1 = name + suffix1;
+                                String copy2 = name + suffix2;
+                                // Output child1 gets a copy named after this node plus suffix1,
+                                // so with the defaults node a gives a@, then a channel request
+                                // for a@ port input; child2 does the same with suffix2, giving a#.
+                                write(opNames[0], new CopyModule(name, copy1));
+                                write(opNames[0], new CreateChannel(copy1, "input"));
+                                write(opNames[1], new CopyModule(name, copy2));
+                                write(opNames[1], new CreateChannel(copy2, "input"));
                                 // Cleared only after all four writes, so setup runs once per init.
                                 started = false;
                         }
